The phone number screen builds an SMS command from a list mode, a picker value, the stored PIN and sometimes a typed number, and sends it without leaving any trace. When a device ignores a command, nothing shows which list was open or which slot was really addressed. The senior help and network lists shift slots by six. A missing or unknown mode falls through silently, and an empty stored phone or PIN goes unnoticed. I want the log to show each outgoing command and these anomalies, with the PIN kept out of the log. What gets sent must not change.

Today the fragment reads `subMenuPosition` from its arguments in `onCreateView`. In `onViewCreated` it reads `profilePhone` and `profilePIN` from shared preferences. Each of the three buttons builds `message_string` from the PIN, a `HostCommands` constant, a slot number and, for Set only, the typed number, then passes it to `MainActivity.sendSMS`. None of this writes anything to the log. When a user says the device did not react, there is no record of the command text, the mode, or the slot that the picker value turned into.

The slot mapping is the part most likely to confuse someone debugging. In modes 2 and 3 the picker value is shifted by six. Picking 2 on the senior help list sends slot 8 under the alarm-call command, and picking 1 on the network list sends slot 7 under `NW_TELE`. Someone comparing the screen with the device's reply sees slot 2 on the phone and slot 8 in the SMS. The log should show both the picker value and the final command, so the two can be matched.

There are also silent fallbacks in these lines. The comment in `onCreateView` says that a missing `subMenuPosition` key makes `getInt` return 0. The screen then quietly becomes the alarm call list. If the arguments bundle itself is absent, `getArguments().getInt` throws, and it gives no hint why. The title switch in `onViewCreated` has no default. An unexpected position therefore leaves the picker maximum and the title unchanged, and again nothing says so. I want a warning for the missing key, an error for the missing bundle, and a warning for an unsupported position in the title switch. The control flow stays as it is. A missing bundle still fails exactly where it fails now, only with a log line before it.

An unsupported position has a further effect in the buttons. None of their switches has a default, so `message_string` is never assigned. For an unknown mode every switch falls through the same way, so the field is still null when `sendSMS` is called. That null then reaches `sendSMS` as the message body. I do not want to change what is sent in this task. The logging exists to explain behaviour, not to alter it. So I log an error saying that no command was built and that `sendSMS` receives null, and I leave the call in place. Whether to stop sending in that case is a separate decision.

Empty preferences are the other quiet failure. `getString` defaults both `profilePhone` and `profilePIN` to "". An empty phone means the command has no recipient. An empty PIN means the command starts directly with the `HostCommands` constant, and the device will most likely reject it. Both deserve a warning when a command is about to go out. That is the moment the problem matters, and in the buttons the values are already at hand.

I put the logging in one private helper. It is called with an action name and the picker value just before each `sendSMS`. The other choice is to write three or four `Log.d` lines in every button, and those would drift apart: someone would mask the PIN in one and forget in another. The helper checks for a missing phone, a null command and an empty PIN, and then, if a command was built, prints one debug line. That line carries the action, the list name, the picker value, the recipient and the command.

The PIN needs care. Every command starts with `profilePIN`, so logging `message_string` directly would write the PIN to logcat. Other apps or a bug report could read it there. The helper replaces the leading PIN with the same number of asterisks when the command starts with it. The rest, meaning the constant, slot, number and `#`, stays readable. When the PIN is empty there is nothing to mask, and the helper warns instead. The length of the mask still shows whether a PIN of the expected length was present, which is often all a debugger needs.

For the list name in the log, I add a small lookup that returns the same four strings the toolbar title uses, plus a fallback for unknown positions. That does repeat the titles. But the log should say "Senior Help Numbers" rather than a bare 2, and it keeps the debug line readable without cross-referencing the switch. I do not compute the shifted slot in the helper. The slot is already inside the command text, and a second copy of the +6 rule would be one more place to keep in sync.

Here is a worked example. With PIN "1234", mode 2, picker value 2 and typed number "98765", Set builds "1234" + `ALARM_NO_SET_DEL` + "8" + "98765" + "#" today and sends it, leaving no trace. With the change the same string is sent. In addition, one debug line names Set, "Senior Help Numbers", picker 2 and the recipient, and shows the command as "****" followed by the constant and "898765#". Take the same mode with Delete and picker 1. It sends "1234" + `ALARM_NO_SET_DEL` + "7#" as before, and the log shows "****" plus the constant and "7#".

Now take an arguments bundle without the key. Today the screen silently shows the alarm call list. After the change the same happens, and a warning notes that the key was missing and that position 0 is used. A debug line also records the position that was read.

The Set button gets one more small trace. When the number field is empty, it shows the blank-field error and sends nothing. A debug line records that and the picker value, so a report that Set did nothing can be told apart from a real send. I do not log the typed number in that branch, because it is empty by definition.

The only edge is in `onCreateView`. I fetch `getArguments()` once into a local, so I can check it for null and for the key, and then call `getInt` on that same local. The result is identical to today's chained call, including the exception when there are no arguments. The existing comment about `getInt` returning 0 stays true. The new import is `android.util.Log`, which is part of the platform. The tag is a private constant, so no other class depends on it.

The caller in the phone number settings screen only creates the fragment with `new` and sets its arguments. Nothing it relies on changes: the class name, the public fields, the argument key and the commands sent all stay the same.

A test should pin down a few things. For each mode and a chosen picker value, `message_string` handed to `sendSMS` is byte-for-byte what it is today. The logged command never contains the stored PIN and shows as many asterisks as the PIN has characters. An unsupported position produces the error line and still passes null, as before. An empty stored phone or PIN produces its warning. A missing argument key logs the warning and falls back to position 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
     int subMenuPosition;
     Context mycontext;
 
+    private static final String TAG = "PhoneAlarmTeleNos";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_alarm_tele_nos, container, false);
         // Arguments must be set before this fragment is shown; the phone number list puts the
         // clicked row's position under this key. If the key is missing, getInt returns 0.
-        subMenuPosition = getArguments().getInt("subMenuPosition");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; subMenuPosition cannot be read");
+        } else if (!arguments.containsKey("subMenuPosition")) {
+            Log.w(TAG, "subMenuPosition argument missing; falling back to 0 (Alarm Call Numbers)");
+        }
+        subMenuPosition = arguments.getInt("subMenuPosition");
+        Log.d(TAG, "Opened with subMenuPosition=" + subMenuPosition);
         return view;
     }
 
@@ -88,6 +98,9 @@
                 np1.setMaxValue(2);
                 title.setText("Network Phone Numbers");
                 break;
+            default:
+                Log.w(TAG, "Unsupported subMenuPosition=" + subMenuPosition + "; picker maximum and title left unchanged");
+                break;
         }
 
         button_set.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,7 @@
                 // Only emptiness is checked here; the number is appended exactly as typed.
                 if (editTextPhNo.getText().toString().equals("")) {
                     editTextPhNo.setError(getResources().getString(R.string.blank_field_error));
+                    Log.d(TAG, "Set: phone number field empty, nothing sent for picker=" + np1.getValue());
                 } else {
                     switch (subMenuPosition) {
                         case 0:
@@ -119,6 +133,7 @@
                             message_string = profilePIN + HostCommands.NW_TELE + (np1.getValue() + 6) + editTextPhNo.getText() + "#";
                             break;
                     }
+                    logOutgoingCommand("Set", np1.getValue());
                     MainActivity activity = (MainActivity) getActivity();
                     activity.sendSMS(profilePhone, message_string);
                 }
@@ -144,6 +159,7 @@
                         message_string = profilePIN + HostCommands.NW_TELE_QUERY + (np1.getValue() + 6) + "#";
                         break;
                 }
+                logOutgoingCommand("Query", np1.getValue());
                 MainActivity activity = (MainActivity) getActivity();
                 activity.sendSMS(profilePhone, message_string);
             }
@@ -170,9 +186,54 @@
                         message_string = profilePIN + HostCommands.NW_TELE + (np1.getValue() + 6) + "#";
                         break;
                 }
+                logOutgoingCommand("Delete", np1.getValue());
                 MainActivity activity = (MainActivity) getActivity();
                 activity.sendSMS(profilePhone, message_string);
             }
         });
     }
+
+    /**
+     * Name of the list this screen serves, matching the toolbar titles, for log lines.
+     */
+    private String listName() {
+        switch (subMenuPosition) {
+            case 0:
+                return "Alarm Call Numbers";
+            case 1:
+                return "Alarm SMS Numbers";
+            case 2:
+                return "Senior Help Numbers";
+            case 3:
+                return "Network Phone Numbers";
+            default:
+                return "unknown list (subMenuPosition=" + subMenuPosition + ")";
+        }
+    }
+
+    /**
+     * Logs the command about to be handed to sendSMS. The stored PIN at the start of the command
+     * is replaced by asterisks so it does not end up in the log. Nothing about the command or the
+     * send itself is changed here.
+     */
+    private void logOutgoingCommand(String action, int pickerValue) {
+        if (profilePhone == null || profilePhone.equals("")) {
+            Log.w(TAG, action + ": no profilePhone stored; the command has no recipient");
+        }
+        if (message_string == null) {
+            Log.e(TAG, action + ": no command built for subMenuPosition=" + subMenuPosition + "; sendSMS receives null");
+            return;
+        }
+        String shown = message_string;
+        if (profilePIN == null || profilePIN.equals("")) {
+            Log.w(TAG, action + ": no profilePIN stored; the command starts without a PIN");
+        } else if (shown.startsWith(profilePIN)) {
+            StringBuilder mask = new StringBuilder();
+            for (int i = 0; i < profilePIN.length(); i++) {
+                mask.append('*');
+            }
+            shown = mask + shown.substring(profilePIN.length());
+        }
+        Log.d(TAG, action + " " + listName() + " picker=" + pickerValue + " to " + profilePhone + ": " + shown);
+    }
 }
